The owner rounding-off screen opens on the range it is handed, or on today alone when none is passed, and it offers no ready-made periods of its own. Checking yesterday, the past week or the month so far means setting up both ends of the range first. Let the user long-press the total in the summary line and choose today, yesterday, the last 7 days including today, or this month up to today. The dates, list, total and statistics popup should then follow that period, and the old total must not linger beside the new dates. Opening the screen stays as it is.

When the screen starts, initData settles one range and loads it. If either passed end is missing or empty, both become today; then the two date labels are filled, the presenter is created and refreshData runs. That is the only point in these lines where a range is chosen. Anyone who wants yesterday or the month so far has to bring that range in from outside or set both ends through whatever date picking the base class probably provides.

For a rounding-off report the useful periods are few and predictable: the current day, the day before, the past week and the month to date. I want those four behind one gesture. The list can be fixed, because a free choice of dates is a different need, and a short list is quicker to read than a configurable one.

The natural place to start the gesture might seem to be the date labels, but I prefer the total. In Android, giving a view a long-press listener makes it long-clickable, and it then consumes touches itself. If the tap that picks a date sits on a parent of startDateView, that tap would stop arriving. I would have to check the base class and its layout to rule this out. The total in binding.summaryText is only written to in prepareData, and it is the figure the period explains, so the press belongs there and leaves date picking alone.

For the chooser I use XPopup, since this screen already builds its statistics popup with that library. Its centred list takes a title, the labels and a selection callback, so no layout is needed. The listener has to report the long press as handled, which is why openQuickRanges returns true. Dismissing the list without choosing calls nothing, and the range stays as it was.

The dates come from a single Calendar reading taken when the choice is made. Reading the clock separately for each end could give two different days if midnight falls between the readings. The existing DateUtils.getStartTime and DateUtils.getEndTime still turn days into the strings held in startDate and endDate, so the quick ranges have the same form as the default range and I do no string formatting of my own.

Take 5 March 2024 as an example. With no range passed, the present lines give 5 March to 5 March, and the new lines give the same on opening. Choosing the last 7 days then moves the first day back by six, to 28 February, with 5 March as the last day; that is seven days counting both ends, across the leap day. Choosing this month gives 1 March to 5 March. Moving back by seven would be the easy mistake here, because it would cover eight days.

Yesterday is the one choice where the last day moves as well. On 1 March 2024 it has to give 29 February for both ends, and Calendar.add carries the month over by itself. This month on that same date gives 1 March for both ends, which matches today and is correct. I end the month at today because the period is meant to be the month so far, and a last day in the future would make the date label claim more than the figures can contain.

Changing the range in place raises a problem that opening the screen does not have: statistics may already hold totals for the previous period. The popup is built from that object, so tapping the detail text while the new load is running could show old totals under new dates. I therefore set statistics to null as soon as the range changes. The existing guard, which shows no popup before statistics exist, then covers this gap too.

The total needs the same treatment. prepareData already writes zero when statistics is null, so calling it straight after clearing them removes the old figure at once. The cost is a short zero before the new total arrives, and if the load fails the zero stays and the detail text does nothing. I accept that, because a figure from another period looks valid and misleads, whereas a zero next to freshly changed dates reads as not loaded yet. The comment in prepareData should mention this second way for statistics to be null.

Reloading goes through refreshData, the same call that ends initData. It probably resets paging to the first page, which matters when the user has scrolled down before switching, and that should be confirmed in the base class. Calling the presenter directly would bypass whatever that method prepares. A response for the old range arriving after the switch is also worth checking there, since nothing in these lines ties a response to the range it was asked for.

Two small steps now have two users each: turning a pair of days into the stored strings, and writing the range to the labels. I move each into a private helper, setRangeDays and showRange, and initData calls them with the same values and in the same order as before. A range passed in from outside is still shown untouched, and the presenter is still created before the first refreshData. The callers of onViewClicked, which are the view binding and a click listener class, are unaffected because that method keeps its signature and body.

A test should pin the four ranges against a fixed day, especially yesterday on the first of a month and the seven-day count across a month end. It should also check that opening without a range still gives today for both ends. For the switch itself, I would begin with loaded statistics, choose a period and assert that the labels show the new days, the total reads zero and the detail text opens nothing until a load delivers. Last, dismissing the chooser should leave the range and total alone and start no load.

@@ -4,7 +4,8 @@
  * statistics, startDateView) comes from SimpleListDataActivity. requestData hands the page and
  * range to SaleOverviewPresenter. initData decides the range, creates the presenter and then calls
  * refreshData, so the presenter exists before requestData can use it. The toolbar's end title
- * opens SaleMlProductActivity with the same range.
+ * opens SaleMlProductActivity with the same range. A long press on the total offers ready-made
+ * ranges (today, yesterday, last 7 days, this month) and reloads the list for the chosen one.
  */
 package com.albefen.lcyg.dxb.sale.activity.other;
 
@@ -32,9 +33,17 @@
 import com.albefen.lcyg.dxb.util.DateUtils;
 import com.albefen.lcyg.dxb.util.TextViewUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SaleMlSupplierActivity extends SimpleListDataActivity<Sale, SaleMlSupplierAdapter, ActivitySaleMlSupplierBinding> implements SaleListStatView {
+
+    // Positions in QUICK_RANGE_LABELS.
+    private static final int QUICK_RANGE_TODAY = 0;
+    private static final int QUICK_RANGE_YESTERDAY = 1;
+    private static final int QUICK_RANGE_LAST_7_DAYS = 2;
+    private static final int QUICK_RANGE_THIS_MONTH = 3;
+    private static final String[] QUICK_RANGE_LABELS = {"今天", "昨天", "近7天", "本月"};
 
     private SaleOverviewPresenter presenter;
 
@@ -72,8 +81,8 @@
 
     @Override
     protected void prepareData() {
-        // Statistics are null until a load has delivered them, so the label shows zero, formatted
-        // the same way.
+        // Statistics are null until a load has delivered them, and again after a quick range is
+        // chosen, so the label shows zero, formatted the same way.
         if(statistics != null) {
             TextViewUtils.setLabelValue(binding.summaryText, "货主抹零: ", BigDecimalUtils.formatTwoDecimals(statistics.getPreYhMoney()), R.color.color_highlight);
         }else {
@@ -86,12 +95,53 @@
         super.init();
         leftDrawable = getResources().getDrawable(R.drawable.ic_arrow_top);
         rightDrawable = getResources().getDrawable(R.drawable.ic_arrow_bottom);
+        binding.summaryText.setOnLongClickListener(v -> openQuickRanges());
         binding.toolbar.setTitleEndTvClick(v -> {
             // Keys and values are matched by position: START_TIME gets startDate and END_TIME gets
             // endDate.
             String[] extraKeys = {"START_TIME", "END_TIME"};
             ActivityNavigator.startActivityWithExtras(this, SaleMlProductActivity.class, extraKeys, new Object[]{startDate, endDate}, true);
         });
+    }
+
+    /**
+     * Offers the ready-made ranges. Returns true so that the long press counts as handled.
+     */
+    private boolean openQuickRanges() {
+        new XPopup.Builder(this)
+                .asCenterList("选择日期范围", QUICK_RANGE_LABELS, (position, text) -> applyQuickRange(position))
+                .show();
+        return true;
+    }
+
+    private void applyQuickRange(int quickRange) {
+        // Both ends come from one reading of the clock, so they cannot straddle midnight.
+        Calendar firstDay = Calendar.getInstance();
+        Date lastDay = firstDay.getTime();
+        switch (quickRange) {
+            case QUICK_RANGE_TODAY:
+                break;
+            case QUICK_RANGE_YESTERDAY:
+                firstDay.add(Calendar.DAY_OF_MONTH, -1);
+                lastDay = firstDay.getTime();
+                break;
+            case QUICK_RANGE_LAST_7_DAYS:
+                // Today is one of the seven days.
+                firstDay.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case QUICK_RANGE_THIS_MONTH:
+                firstDay.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                return;
+        }
+        setRangeDays(firstDay.getTime(), lastDay);
+        showRange();
+        // The old statistics belong to the previous range, so neither the total nor the popup may
+        // show them next to the new dates.
+        statistics = null;
+        prepareData();
+        refreshData();
     }
 
     @OnClick({R.id.detail_text})
@@ -122,13 +172,22 @@
         // mixes passed and default dates.
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             Date today = new Date();
-            startDate = DateUtils.getStartTime(today);
-            endDate = DateUtils.getEndTime(today);
+            setRangeDays(today, today);
         }
-        startDateView.setText(DateUtils.formatDate(startDate));
-        endDateView.setText(DateUtils.formatDate(endDate));
+        showRange();
 
         presenter = new SaleOverviewPresenter(this, this);
         refreshData();
     }
+
+    // The range runs from the start of the first day to the end of the last day.
+    private void setRangeDays(Date firstDay, Date lastDay) {
+        startDate = DateUtils.getStartTime(firstDay);
+        endDate = DateUtils.getEndTime(lastDay);
+    }
+
+    private void showRange() {
+        startDateView.setText(DateUtils.formatDate(startDate));
+        endDateView.setText(DateUtils.formatDate(endDate));
+    }
 }
